The digit flip in TimeView drives a standard view property by hand: a bare value animator emits floats, and a listener casts each one and copies it to the view's rotation. Please express the animation as what it is, a rotation of the digit about the X axis, so that it is easier to read and adjust. Timing, easing and the moment the new digit appears must stay the same.

updateDigitWithAnimation builds an empty ValueAnimator and then configures it one statement at a time: the values 0f and 360f, a duration of 500, an AccelerateInterpolator, an update listener, an end listener and finally start(). The animator knows nothing about the view. The only link between its values and the ImageView is the update listener, which reads animatedValue, casts it from Any to Float and assigns it to imageView.rotationX. The fact that this is an X rotation is therefore buried in a callback, and the cast is only correct as long as the values are set through setFloatValues.

The platform already has a class for this case. ObjectAnimator.ofFloat takes a target, a float property and the values, and it writes each computed value to the target itself. With imageView, ImageView.ROTATION_X, 0f and 360f, the opening line states what turns, about which axis and how far. I prefer the typed property to the string name "rotationX", because the compiler then checks that the property exists and holds a Float. ImageView inherits ROTATION_X from View, so the parameter's own type is enough to reach it. ViewPropertyAnimator would be shorter still, but it keeps one shared animator per view and cancels a running animation of the same property, which would change what happens when two updates overlap. A separate ObjectAnimator per call keeps the present overlap behaviour.

The remaining configuration fits in an apply block, where duration and interpolator read as plain properties and start() comes last, after the end listener is attached. The end listener has to stay, since it swaps the image only when the turn is complete. The ValueAnimator import gives way to ObjectAnimator, as the type is no longer named in this function. The clearAnimation() call stays as it is: it concerns view animations, not property animators, and removing it is a separate question.

Take digit 7. Today drawable is numImages[7]. Halfway through, at 250 ms, the default AccelerateInterpolator squares the fraction 0.5 to 0.25, so the listener sets rotationX to 90f. At 500 ms the value is 360f and onAnimationEnd shows the 7. With ObjectAnimator the same fraction goes through the same interpolator over the same range, so rotationX is again 90f at 250 ms and 360f at the end, and the same drawable appears at that moment. A digit of 0 behaves the same way with numImages[0].

A test should pin down the result and not the animator class. After one digit changes, its ImageView should keep the old drawable while the turn is running, then show the new one with rotationX at 360f once 500 ms have passed. HomeTest and SkinTest look up the TimeView by id, and SkinTest reads the drawable of its first child. Neither depends on which animator sets the rotation, and the function is private with an unchanged signature.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -132,22 +132,18 @@
         imageView.clearAnimation()
         // 设置图片变换动画
         val drawable = numImages[digit]
-        val valueAnimator = ValueAnimator()
         // One full turn over 500 ms. The old image spins and is replaced only when the animation
         // ends, at 360°, which looks the same as 0°.
-        valueAnimator.setFloatValues(0f, 360f)
-        valueAnimator.setDuration(500)
-        valueAnimator.setInterpolator(AccelerateInterpolator())
-        valueAnimator.addUpdateListener {
-            val currentValue = valueAnimator.animatedValue as Float
-            imageView.rotationX = currentValue
+        ObjectAnimator.ofFloat(imageView, ImageView.ROTATION_X, 0f, 360f).apply {
+            duration = 500
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    imageView.setImageDrawable(drawable)
+                }
+            })
+            start()
         }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                imageView.setImageDrawable(drawable)
-            }
-        })
-        valueAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
